The node list editor only lets the user view or delete a node, but the order of the nodes is part of the parameter's value. To put a node in a different position today, the user has to delete nodes and add them again in the new order. That is slow and easy to get wrong.

The context menu should offer "move up" and "move down" for the selected node. Each entry should be enabled only when the move is possible. After a move, the selection should stay on the node that moved. The views derived from this one, such as the links list, should get the same behaviour.

The view shows the nodes of a list parameter as a one-column table. Its popup menu holds only `viewAction` and `deleteAction`. Deleting works by copying the current list into a new `ArrayList`, removing the row and handing the copy to `parameter.setValue`. Nothing in the view changes the order of the list. Order is still meaningful, since the table shows the nodes exactly in list order. For a list of nodes, reordering is the obvious missing operation. `LinksView` extends this class, so anything added here reaches it as well.

I want to reorder the same way the view already deletes. I take a fresh copy of the list, change the copy and set it back on the parameter. The comment in `deleteItem` makes clear that the new list must share nothing with the old one. That keeps the parameter's change detection and any listeners working the same way for both operations. I swap the node with its neighbour using `Collections.swap` on the copy. A move of one position is exactly a swap with the row above or below. I use a single helper that takes an offset of -1 or 1 rather than two near-identical methods.

I considered adding the actions as initialised final fields. The catch is timing. `createPopupMenu` and `onRowSelected` are template methods, and they are probably called from the `ParameterTablePanel` constructor. Fields with initialisers are only assigned after `super(...)` returns, so the menu could be built with null actions. So I create both actions inside `createPopupMenu` and store them in plain fields with no initialiser. A value assigned during the super constructor is then not overwritten afterwards. `onRowSelected` checks `moveUpAction` for null, because the first selection update might in principle come before the menu exists. The actions start disabled, so an empty selection never shows them as usable.

The actions are built by a small factory that takes a message key and the offset. The menu text comes from `Messages.getString`, just as the header text does. This means the message bundle probably needs two new entries, `nodesView.moveUp` and `nodesView.moveDown`, next to `nodesView.header`. Those have to be added with the change, or the menu shows whatever `Messages` returns for a missing key. The anonymous `AbstractAction` captures the offset as a `final` parameter. That matches the older style of the file, which uses raw `List` types throughout.

Enabling follows the selected row. "Move up" is enabled when a row is selected and it is not row 0. "Move down" is enabled when the selected row is less than the model's row count minus one. `onRowSelected` already computes `selected` from `table.getSelectedRow()`. I keep the row in a local so both checks use the same value. `viewAction` and `deleteAction` keep exactly the enabling they have now.

There is a subtle gap. The "move down" state depends on the row count, not only on the selected index. `loadRows` replaces rows in place so that the selection survives. If the parameter value changes from outside and the list grows, the selected index can stay the same while the row count changes. In that case no selection event would fire, and "move down" would stay wrongly disabled on what used to be the last row. So `onValueChanged` calls `onRowSelected()` after `loadRows()`. For view and delete this only recomputes the same values again, so nothing changes for them.

After the swap I move the selection to the target row with `table.setRowSelectionInterval`. Without this, the selection would stay on the old index, which after the swap holds the neighbour. Pressing "move up" twice would then just swap the same two nodes back and forth. A move never changes the row count, so the target index is valid whether or not `setValue` has already reloaded the rows. Setting the selection also triggers `onRowSelected`, which refreshes the enabling for the new position.

In `moveItem` I return early if the row is negative or the target falls outside `0` to the model's row count minus one. The actions' enabling should already prevent this. The check covers a keyboard shortcut or a stale enabled state firing anyway. A null parameter value cannot reach the copy: `loadRows` gives zero rows for null, so no row can be selected. Like `deleteItem` and `getItemAt`, the helper treats view rows as model rows. The table does no sorting today, so that holds.

Here is an example. With nodes [A, B, C] and row 2 (C) selected, "move up" is enabled (2 > 0). "Move down" is disabled, since 2 < 3 - 1 is false. Choosing "move up" sets the value to [A, C, B] and selects row 1. Now both actions are enabled. Choosing "move up" again gives [C, A, B] with row 0 selected, and "move up" turns disabled. Today the same list offers only view and delete. Getting [C, A, B] would mean deleting A and B and adding them back in that order.

A test in the style of the existing table tests can pin this down. It takes the view from `param.getEditor()`, selects row 1 and invokes the move-up action. It then checks that `getItemAt(0)` is the node that was at row 1, that the parameter value is a different list instance from before, and that the selected row is now 0. It should also check that "move up" is disabled on row 0 and "move down" on the last row. A further case sets a longer list from outside while the last row is selected, and expects "move down" to become enabled.

@@ -1,8 +1,12 @@
 package com.jalrerio.knxview.config.model.params;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -15,6 +19,10 @@
  */
 class NodesView extends ParameterTablePanel
 {
+    // Se crean junto con el menu contextual; pueden ser null hasta entonces:
+    private Action moveUpAction;
+    private Action moveDownAction;
+    
     NodesView(ParameterNodes parameter)
     {
         this(parameter, "nodesView.header");
@@ -76,6 +84,42 @@
         parameter.setValue(nodes);
     }
     
+    /**
+     * Intercambia un nodo con su vecino y mantiene la seleccion sobre el.
+     * 
+     * @param row Fila del nodo a mover.
+     * @param offset -1 para subirlo, 1 para bajarlo.
+     */
+    private void moveItem(int row, int offset)
+    {
+        int target = row + offset;
+        
+        if(row < 0 || target < 0 || target >= table.getModel().getRowCount())
+            return;
+        
+        // Igual que al borrar, una lista nueva:
+        List nodes = new ArrayList((List) parameter.getValue());
+        
+        Collections.swap(nodes, row, target);
+        parameter.setValue(nodes);
+        table.setRowSelectionInterval(target, target);
+    }
+    
+    private Action createMoveAction(String key, final int offset)
+    {
+        Action action = new AbstractAction(Messages.getString(key))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveItem(table.getSelectedRow(), offset);
+            }
+        };
+        
+        action.setEnabled(false);
+        return action;
+    }
+    
     @Override
     protected final JPopupMenu createPopupMenu()
     {
@@ -84,21 +128,36 @@
         menu.add(viewAction);
         menu.add(deleteAction);
         
+        moveUpAction = createMoveAction("nodesView.moveUp", -1);
+        moveDownAction = createMoveAction("nodesView.moveDown", 1);
+        menu.addSeparator();
+        menu.add(moveUpAction);
+        menu.add(moveDownAction);
+        
         return menu;
     }
     
     @Override
     protected final void onRowSelected()
     {
-        boolean selected = table.getSelectedRow() >= 0;
+        int row = table.getSelectedRow();
+        boolean selected = row >= 0;
         
         viewAction.setEnabled(selected);
         deleteAction.setEnabled(selected);
+        
+        if(moveUpAction != null)
+        {
+            moveUpAction.setEnabled(selected && row > 0);
+            moveDownAction.setEnabled(selected && row < table.getModel().getRowCount() - 1);
+        }
     }
     
     @Override
     public final void onValueChanged(Object value)
     {
         loadRows();
+        // Con otro numero de filas puede cambiar si se puede subir o bajar:
+        onRowSelected();
     }
 }
